The follow-up and questionnaire tests cover the typed measurements only partly. The blood pressure follow-up test is named for its BMI but never checks that the BMI reaches the saved record. Only one refusal path is exercised, the missing diastolic value. The BMI is checked for one height and weight and never recomputed. The questionnaire's pressure page is checked for one half-filled case. Only two pressure pairs are graded. The sugar value is never checked once saved. Without these checks a regression in validation, saved values or grading could pass unnoticed.

The blood pressure follow-up test types 170 and 65, checks that tv_bmi reads 22.5 and then saves. After the save it checks type, et_physical_sign_high, et_weight, the salt radio buttons and the phone. The value that gives the test its name, the BMI, is shown on screen and never looked for in the record. The comment there says most keys are the form's view id names, so the BMI should sit under tv_bmi. I also want the height and the diastolic value, which the test types but never reads back. Three extra assertions close that gap.

The follow-up form's validation is tested in one place only. followUpWithoutTheBloodPressureIsRefused fills the systolic value alone and expects "请填写舒张压". Its comment says saving "stops at the diastolic check", which implies a systolic check runs first. Nothing tests that earlier check. I add a case that fills only et_physical_sign_low and expects "请填写收缩压". I add a second case that fills height and weight but neither pressure, where the systolic toast should again win. The second case shows that a computed BMI does not count as a completed form.

Every refusal needs the same proof that nothing was sent: the 200 ms sleep, an idle of the main looper and an empty server.followUpVisits. Copying those three lines into each new case would spread the timing assumption around. I move them, with their explanation, into one private helper named assertNothingSent. The existing test calls it too, so its check is unchanged. The helper is an instance method because server is inherited from AppTest, like loggedIn and the others. The static text helper could not reach it.

A refused form should also stay open. The success test ends with waitFor(form::isFinishing), so isFinishing is already the signal for a closed form. The refusal cases assert the opposite after the nothing-sent wait. That needs assertFalse, which the file does not import yet, so the static import joins the others.

One more path is missing: a form that is refused and then completed. I type 150, save, see the diastolic toast and confirm nothing was sent. Then I type 95, save again, and wait both for one record and for the form to finish. After another sleep and idle the count must still be 1. That catches a refused attempt that was queued and sent later alongside the good one. The record must carry 150 and 95 under the two pressure keys.

The BMI was checked only once, straight after both fields were first typed. The type helper's comment says setText fires the text watchers, so changing either field should recompute the value. With height 170, changing the weight to 72.25 gives 72.25 / 2.89 = 25 exactly. Shown with one decimal that reads "25.0", so the test also pins the one-decimal format where a shorter rendering could creep in. Then the height goes to 180 with the weight kept. 72.25 / 3.24 ≈ 22.30 gives "22.3". Today only "22.5" is pinned, and a watcher on only one field would still pass.

On the questionnaire's pressure page, the end-to-end test types 165.5 alone, gets "请填写血压", adds 102 and moves on. The opposite half, a diastolic value with no systolic one, is untested, and so is an empty page. theHealthPageShowsItsQuestionsAndWaitsForAnAnswer already ends on the pressure page, with et_high_pressure present after Next. That is the natural place to extend. I click Next with nothing typed, then type 95 into et_low_pressure alone. Both times I expect "请填写血压" and expect et_high_pressure still in the hierarchy. Then I type 150 and go on, and check two things: the pressure field is gone, and test.answers holds 150 and 95 under the field names. That test already reads test.answers with a key, and the keys match what DataManager submits elsewhere.

The latestToast check works here for an honest reason. The toast before the pressure page is "请选择". If the empty Next raised no toast, the stale "请选择" would fail the assertion and would not pass by accident.

The end-to-end test checks the application's health answers, cb_yes and the degree. It never checks the pressures themselves, although the detail screen later repeats 165.5 and 102 in its description. I add assertions that the stored application holds "165.5" and "102" under et_high_pressure and et_low_pressure. The decimal must survive at the storage step too, not only on screen. This is probably the same key set the DataManager route uses, since that route sends exactly those two keys.

Grading is pinned for two pairs only. 165.5 and 102 give "2级高血压". 150 and 95 lead to "1级高血压治疗方案" on the plan list. Neither pair tests a split where the two pressures fall in different grades, and no pair reaches the third grade. I add two cases. 185 with 95 should give the third-grade plan because of the systolic value alone. 150 with 105 should give the second-grade plan because the diastolic value outweighs the mild systolic one. These pin what I expect the grading to do: follow the higher of the two.

For those cases I reuse the DataManager route from aMedicineChosenFromAGroupShowsInThePlanAndCanBeChanged rather than the questionnaire screens. Walking the screens would add several asynchronous pages per pair and test the questionnaire again, which the other tests already cover. I lift the answers map, the submitHbpTest call and the wait on hbpApplications into a helper that takes the two pressures. The medicine test then calls it with 150 and 95, so its comment about the 1级 plan still holds.

A second helper builds MyTreatPlanListActivity, waits for the adapter and returns tv_name of row 0. The medicine test keeps its own list code because it goes on to click items in planList. I check the plan name and not the stored degree. That the plan list names the grade is known from the existing test, while whether the DataManager route stores a degree key still has to be checked.

Each grading case logs in and submits once, so no case depends on how a second application for the same phone is treated. Whether a resubmission replaces the first is a separate question that I leave alone.

The sugar test checks the picked date and the type but not the value typed into et_empty_sugar. I add an assertion that "6.1" is stored under that key, next to the date. This matches the rule that record keys are view id names and closes the last place where a typed measurement is sent but never read back. No existing assertion is loosened or removed. The only existing lines that move are the three nothing-sent lines and the submit block, and both keep their behaviour through the helpers.

@@ -10,6 +10,7 @@
 package com.torderex.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,10 @@
         assertEquals("1", saved.get("rb_take_salt_weight"));
         assertEquals(null, saved.get("rb_take_salt_light"));
         assertEquals(PHONE, saved.get("phone"));
+        // The BMI shown while typing is saved under tv_bmi, next to the height and both pressures.
+        assertEquals("22.5", saved.get("tv_bmi"));
+        assertEquals("170", saved.get("et_height"));
+        assertEquals("95", saved.get("et_physical_sign_low"));
         // The form closes itself once the save succeeds.
         waitFor(form::isFinishing);
     }
@@ -125,11 +130,80 @@
         type(form, R.id.et_physical_sign_high, "150");
         click(form, R.id.tv_save);
         assertEquals("请填写舒张压", latestToast());
-        // The pause and idle give any request that was wrongly sent time to arrive, so the empty
-        // list proves that nothing was sent.
+        assertNothingSent();
+    }
+
+    /**
+     * The pause and idle give any request that was wrongly sent time to arrive, so the empty list
+     * proves that nothing was sent.
+     */
+    private void assertNothingSent() throws Exception {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.followUpVisits.size());
+    }
+
+    @Test
+    public void followUpWithoutTheSystolicValueIsRefused() throws Exception {
+        loginAsSeedUser();
+        FollowUpVisitBloodPressureSubmitActivity form = Robolectric.buildActivity(FollowUpVisitBloodPressureSubmitActivity.class).setup().get();
+        // Only the diastolic value is filled, so saving stops at the systolic check and shows its
+        // toast. The form stays open for the missing value.
+        type(form, R.id.et_physical_sign_low, "95");
+        click(form, R.id.tv_save);
+        assertEquals("请填写收缩压", latestToast());
+        assertNothingSent();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void followUpWithNeitherPressureAsksForTheSystolicValueFirst() throws Exception {
+        loginAsSeedUser();
+        FollowUpVisitBloodPressureSubmitActivity form = Robolectric.buildActivity(FollowUpVisitBloodPressureSubmitActivity.class).setup().get();
+        // Height and weight alone give a BMI but no pressures. The systolic check runs before the
+        // diastolic one, so its toast is the one shown.
+        type(form, R.id.et_height, "170");
+        type(form, R.id.et_weight, "65");
+        click(form, R.id.tv_save);
+        assertEquals("请填写收缩压", latestToast());
+        assertNothingSent();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFollowUpIsSavedOnceItIsCompleted() throws Exception {
+        loginAsSeedUser();
+        FollowUpVisitBloodPressureSubmitActivity form = Robolectric.buildActivity(FollowUpVisitBloodPressureSubmitActivity.class).setup().get();
+        type(form, R.id.et_physical_sign_high, "150");
+        click(form, R.id.tv_save);
+        assertEquals("请填写舒张压", latestToast());
+        assertNothingSent();
+        // Filling the missing value and saving again sends exactly one record; the refused attempt
+        // left nothing behind to be sent with it.
+        type(form, R.id.et_physical_sign_low, "95");
+        click(form, R.id.tv_save);
+        waitFor(() -> server.followUpVisits.size() == 1);
+        waitFor(form::isFinishing);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.followUpVisits.size());
+        assertEquals("150", server.followUpVisits.get(0).get("et_physical_sign_high"));
+        assertEquals("95", server.followUpVisits.get(0).get("et_physical_sign_low"));
+    }
+
+    @Test
+    public void theBmiFollowsTheLatestHeightAndWeight() throws Exception {
+        loginAsSeedUser();
+        FollowUpVisitBloodPressureSubmitActivity form = Robolectric.buildActivity(FollowUpVisitBloodPressureSubmitActivity.class).setup().get();
+        type(form, R.id.et_height, "170");
+        type(form, R.id.et_weight, "65");
+        assertEquals("22.5", ((TextView) form.findViewById(R.id.tv_bmi)).getText().toString());
+        // Changing the weight alone recomputes: 72.25 / 2.89 = 25, still shown with one decimal.
+        type(form, R.id.et_weight, "72.25");
+        assertEquals("25.0", ((TextView) form.findViewById(R.id.tv_bmi)).getText().toString());
+        // Changing the height alone recomputes too: 72.25 / (1.80 × 1.80) = 72.25 / 3.24 ≈ 22.30.
+        type(form, R.id.et_height, "180");
+        assertEquals("22.3", ((TextView) form.findViewById(R.id.tv_bmi)).getText().toString());
     }
 
     @Test
@@ -172,6 +246,9 @@
         assertEquals("有其中一种", application.get("health_two"));
         assertEquals("1", application.get("cb_yes"));
         assertEquals("2级高血压", application.get("degree"));
+        // Both pressures are stored exactly as typed, the decimal in 165.5 included.
+        assertEquals("165.5", application.get("et_high_pressure"));
+        assertEquals("102", application.get("et_low_pressure"));
         // This is the SubmitApplyActivity intent; the TestOfHbpActivity intent was already
         // consumed by the earlier nextStarted call.
         assertEquals(SubmitApplyActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -259,18 +336,29 @@
         click(test, R.id.bt_next_question);
         assertNotNull(test.findViewById(R.id.et_high_pressure));
         assertEquals("有两种及以上", test.answers.get("health_two"));
+
+        // The pressure page refuses Next while either value is missing: first with nothing typed,
+        // then with only the diastolic value. The page stays in place both times.
+        click(test, R.id.bt_next_question);
+        assertEquals("请填写血压", latestToast());
+        type(test, R.id.et_low_pressure, "95");
+        click(test, R.id.bt_next_question);
+        assertEquals("请填写血压", latestToast());
+        assertNotNull(test.findViewById(R.id.et_high_pressure));
+        // With both typed, Next leaves the page and keeps the values under the field names.
+        type(test, R.id.et_high_pressure, "150");
+        click(test, R.id.bt_next_question);
+        assertNull(test.findViewById(R.id.et_high_pressure));
+        assertEquals("150", test.answers.get("et_high_pressure"));
+        assertEquals("95", test.answers.get("et_low_pressure"));
     }
 
     @Test
     public void aMedicineChosenFromAGroupShowsInThePlanAndCanBeChanged() throws Exception {
         loginAsSeedUser();
-        Map<String, String> answers = new HashMap<>();
-        answers.put("et_high_pressure", "150");
-        answers.put("et_low_pressure", "95");
         // The application is submitted straight through DataManager with only the two pressures,
         // skipping the questionnaire screens; 150 and 95 lead to the 1级 plan asserted below.
-        DataManager.submitHbpTest(loggedIn().getToken(), answers, (call, response) -> { }, (call, t) -> { });
-        waitFor(() -> server.hbpApplications.containsKey(PHONE));
+        submitPressures("150", "95");
 
         MyTreatPlanListActivity plans = Robolectric.buildActivity(MyTreatPlanListActivity.class).setup().get();
         ListView planList = plans.findViewById(R.id.lv_my_treat_plan);
@@ -327,6 +415,42 @@
         assertEquals("硝苯地平控释片", server.planMedicines.get(PHONE).get(0).get("name"));
     }
 
+    /**
+     * Submits an application straight through DataManager with only the two pressures, and waits
+     * until the server holds it.
+     */
+    private void submitPressures(String high, String low) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("et_high_pressure", high);
+        answers.put("et_low_pressure", low);
+        DataManager.submitHbpTest(loggedIn().getToken(), answers, (call, response) -> { }, (call, t) -> { });
+        waitFor(() -> server.hbpApplications.containsKey(PHONE));
+    }
+
+    /** Opens the plan list, waits for its asynchronous load and returns the first plan's name. */
+    private String firstPlanName() throws Exception {
+        MyTreatPlanListActivity plans = Robolectric.buildActivity(MyTreatPlanListActivity.class).setup().get();
+        ListView planList = plans.findViewById(R.id.lv_my_treat_plan);
+        waitFor(() -> planList.getAdapter() != null);
+        return text(planList.getAdapter().getView(0, null, planList), R.id.tv_name);
+    }
+
+    @Test
+    public void aSystolicValueInTheThirdGradeSetsThePlanOnItsOwn() throws Exception {
+        loginAsSeedUser();
+        // 185 reaches the third grade while 95 is only first grade; the plan follows the higher.
+        submitPressures("185", "95");
+        assertEquals("3级高血压治疗方案", firstPlanName());
+    }
+
+    @Test
+    public void aDiastolicValueInTheSecondGradeOutweighsAMildSystolicValue() throws Exception {
+        loginAsSeedUser();
+        // 150 alone would be first grade, but 105 puts the diastolic value in the second.
+        submitPressures("150", "105");
+        assertEquals("2级高血压治疗方案", firstPlanName());
+    }
+
     /** Every radio button and check box of the view shows a Chinese label, every field a Chinese hint. */
     private static void assertReadsInChinese(View view) {
         if (view instanceof CompoundButton) {
@@ -366,5 +490,7 @@
         waitFor(() -> server.followUpVisits.size() == 1);
         assertEquals("2024-03-05", server.followUpVisits.get(0).get("tv_check_time"));
         assertEquals("糖尿病随访", server.followUpVisits.get(0).get("type"));
+        // The fasting sugar is kept as typed under its field name, next to the picked date.
+        assertEquals("6.1", server.followUpVisits.get(0).get("et_empty_sugar"));
     }
 }
